Building the porutham chart page does more work than it needs to. Each grid repeats its most expensive steps with the same inputs: the house calculation for the first slot, and the weekday-table lookup and second house calculation for the last slot. Each table also measures the screen twice for one size. This happens twice per render, for the start and end records, while the screen is opening. The chart should be computed with each of these steps done only once per grid and per table, and it should show exactly the same signs, labels and layout as today.

`buildChartGrid` fills two rows of eleven slots. Row 0 is the sign index and row 1 is the `getPadaIndex` value, and both come from the same longitude. For slot 0 it calls `computeLongitude(date, ephemeris, startLatitude, startDeclination)` once for row 0 and then again, with identical arguments, for row 1. A comment says plainly that the same calculation runs again. Each call allocates two arrays and runs `ephemeris.calcHouses`.

Slot 10 has the same shape but costs more. `computePlanetLongitude` is called twice with the same arguments. Its own comment says each call opens and closes its own weekday cursor. So every grid pays for two `chartDb.getGulika` queries, two transit lookups and two `calcHouses` runs where one of each would do. Slot 9 also calls `oppositeDegree(planetPositions[0])` twice. That is cheap, but it follows the same pattern and reads more clearly when computed once.

`onCreateView` builds two grids on the first render. Today that means four `computeLongitude` calls and four `computePlanetLongitude` calls, so eight `calcHouses` runs and four cursor round trips on the main thread. After the change it is four `calcHouses` runs and two cursors.

The table builders have a smaller version of the same waste. `buildFirstChartHtml` and `buildSecondChartHtml` each call `getCellSize()` twice in one string expression, once for the width and once for the height. Each call allocates a `DisplayMetrics`, asks the activity's window manager for the display metrics and divides by the density. Four tables are built per render, so that is eight measurements where four give the same strings.

The fix I want is to compute each value into a local and derive both rows, or both attributes, from it. In `buildChartGrid` that means one `houseLongitude`, one `oppositeLongitude` and one `planetLongitude`. In each builder it means one `cellSize` used for both width and height. I considered something broader, such as measuring the cell size once per render in `onCreateView` and storing it in a field, or keeping computed longitudes across renders. Both add state that has to be kept valid, and the public builders could then read a value that was never set if they are called on their own. Locals inside each method keep every method self-contained and change no signatures.

The values must not change. `computeLongitude` and `computePlanetLongitude` are deterministic for the same date, coordinates and weekday row. Calling them once and reusing the result gives row 0 and row 1 the same numbers they get now. `computePlanetLongitude` also assigns the `adjustedDate` field, and the second of today's two calls writes the same value as the first, so one call leaves the field in the same final state. The `savePlanetSign` calls still run in the same order with the same ids 1, 10 and 11 and the same `computationStep`, so the stored rows are unchanged. `getCellSize` depends only on the display, which does not change within one string build, so width and height remain identical strings.

Two examples check that the results hold. If the house calculation returns 100°, row 0 gets `getSignIndex(100)` = 3. Row 1 gets `getPadaIndex(100)`, where 900/360 = 2.5 and the fraction 0.5 × 12 = 6. That is 3 and 6 from one calculation, exactly as from two today. If the last loop body is at 350°, the opposite point is 170°. That gives sign 5, and for the pada 170 × 9/360 = 4.25, whose fraction 0.25 × 12 = 3. That is the same as computing `oppositeDegree` twice. On a 1080×1920 screen at density 3, both attributes read "353.33334px", now from one measurement.

The comments about the second run for row 1 and the double call for slot 10 become false and need rewriting, which I do at the same time. A test should build a grid for a fixed date and record and compare both rows and the saved sign rows against the current output. It should also count `getGulika` calls per grid, expecting one instead of two. A check that both table strings carry identical width and height attributes would pin the builder side.

@@ -483,10 +483,11 @@
 	StringBuffer retcode = new StringBuffer();
 	// The eighth entry comes from the lagnaIndex setting.
 	int[] bodies = {0, 1, 4, 2, 5, 3, 6, lagnaIndex};
-	// slot 0 comes from the house calculation, slots 1-8 from the listed bodies
-	result[0][0] = getSignIndex(computeLongitude(date, ephemeris, startLatitude, startDeclination));
-	// The same calculation runs again for row 1.
-	result[1][0] = getPadaIndex(computeLongitude(date, ephemeris, startLatitude, startDeclination));
+	// slot 0 comes from the house calculation, slots 1-8 from the listed bodies. The house
+	// calculation runs once and both rows are derived from its result.
+	double houseLongitude = computeLongitude(date, ephemeris, startLatitude, startDeclination);
+	result[0][0] = getSignIndex(houseLongitude);
+	result[1][0] = getPadaIndex(houseLongitude);
 	chartDb.savePlanetSign(result[0][0], 1, computationStep);
 	for(int i = 0; i < bodies.length; i++) {
 		ephemeris.calcUt(date.getJulianDay(), bodies[i], 65858, planetPositions, retcode);
@@ -495,14 +496,16 @@
 		chartDb.savePlanetSign(result[0][i + 1], i + 2, computationStep);
 		}
 	// slot 9 is opposite the last body, slot 10 comes from the weekday table
-	result[0][9] = getSignIndex(oppositeDegree(planetPositions[0]));
 	// planetPositions still holds the last loop body, the one at lagnaIndex. For example, 350°
 	// becomes 170°, which is sign 5.
-	result[1][9] = getPadaIndex(oppositeDegree(planetPositions[0]));
+	double oppositeLongitude = oppositeDegree(planetPositions[0]);
+	result[0][9] = getSignIndex(oppositeLongitude);
+	result[1][9] = getPadaIndex(oppositeLongitude);
 	chartDb.savePlanetSign(result[0][9], 10, computationStep);
-	// Called twice with the same inputs; each call opens and closes its own weekday cursor.
-	result[0][10] = getSignIndex(computePlanetLongitude(ephemeris, date, transit, startHours, startLatitude, startDeclination, chartDate));
-	result[1][10] = getPadaIndex(computePlanetLongitude(ephemeris, date, transit, startHours, startLatitude, startDeclination, chartDate));
+	// Called once, so only one weekday cursor and one house calculation are needed for both rows.
+	double planetLongitude = computePlanetLongitude(ephemeris, date, transit, startHours, startLatitude, startDeclination, chartDate);
+	result[0][10] = getSignIndex(planetLongitude);
+	result[1][10] = getPadaIndex(planetLongitude);
 	chartDb.savePlanetSign(result[0][10], 11, computationStep);
 	return result;
 	}
@@ -516,13 +519,15 @@
 public String buildSecondChartHtml(String info) {
 	// A 4x4 table with signs running clockwise from the top row (11, 0, 1, 2) down the right side
 	// and back along the bottom. A centre cell spanning 2x2 holds the icon and the info text, over
-	// a cream background.
-	return "<table class='TBPorChart' style='background-color:#FFF8DC;' border='1' width='" + getCellSize() + "' height='" + getCellSize() + "' cellspacing='0'><tr><td>" + secondChartSign11 + "</td><td>" + secondChartSign0 + "</td><td>" + secondChartSign1 + "</td><td>" + secondChartSign2 + "</td></tr><tr><td>" + secondChartSign10 + "</td><td colspan='2' align='center' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>" + info + "</td><td>" + secondChartSign3 + "</td></tr><tr><td>" + secondChartSign9 + "</td><td>" + secondChartSign4 + "</td><tr>  <td>" + secondChartSign8 + "</td><td>" + secondChartSign7 + "</td><td>" + secondChartSign6 + "</td><td>" + secondChartSign5 + "</td></tr></table>";
+	// a cream background. The screen is measured once for both width and height.
+	String cellSize = getCellSize();
+	return "<table class='TBPorChart' style='background-color:#FFF8DC;' border='1' width='" + cellSize + "' height='" + cellSize + "' cellspacing='0'><tr><td>" + secondChartSign11 + "</td><td>" + secondChartSign0 + "</td><td>" + secondChartSign1 + "</td><td>" + secondChartSign2 + "</td></tr><tr><td>" + secondChartSign10 + "</td><td colspan='2' align='center' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>" + info + "</td><td>" + secondChartSign3 + "</td></tr><tr><td>" + secondChartSign9 + "</td><td>" + secondChartSign4 + "</td><tr>  <td>" + secondChartSign8 + "</td><td>" + secondChartSign7 + "</td><td>" + secondChartSign6 + "</td><td>" + secondChartSign5 + "</td></tr></table>";
 	}
 	
 	public String buildFirstChartHtml(String info) {
 		// Same layout as buildSecondChartHtml, with a white table and a white centre cell.
-		return "<table class='TBPorChart' border='1' width='" + getCellSize() + "' height='" + getCellSize() + "' cellspacing='0'><tr><td>" + firstChartSign11 + "</td><td>" + firstChartSign0 + "</td><td>" + firstChartSign1 + "</td><td>" + firstChartSign2 + "</td></tr><tr><td>" + firstChartSign10 + "</td><td colspan='2' align='center' style='background-color:#fff;' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>" + info + "</td><td>" + firstChartSign3 + "</td></tr><tr><td>" + firstChartSign9 + "</td><td>" + firstChartSign4 + "</td><tr>  <td>" + firstChartSign8 + "</td><td>" + firstChartSign7 + "</td><td>" + firstChartSign6 + "</td><td>" + firstChartSign5 + "</td></tr></table>";
+		String cellSize = getCellSize();
+		return "<table class='TBPorChart' border='1' width='" + cellSize + "' height='" + cellSize + "' cellspacing='0'><tr><td>" + firstChartSign11 + "</td><td>" + firstChartSign0 + "</td><td>" + firstChartSign1 + "</td><td>" + firstChartSign2 + "</td></tr><tr><td>" + firstChartSign10 + "</td><td colspan='2' align='center' style='background-color:#fff;' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>" + info + "</td><td>" + firstChartSign3 + "</td></tr><tr><td>" + firstChartSign9 + "</td><td>" + firstChartSign4 + "</td><tr>  <td>" + firstChartSign8 + "</td><td>" + firstChartSign7 + "</td><td>" + firstChartSign6 + "</td><td>" + firstChartSign5 + "</td></tr></table>";
 	}
 	
 	}
